When alarm_clock_item and the alarm card's view holder drift apart, the failure is hard to trace. A renamed or removed id leaves a field null, and the app only crashes later when the adapter first touches that view. A changed widget type gives a bare cast failure that never says which id is wrong.

The holder should check its layout when it is created. The views the adapter always uses must be present and of the expected type, and any failure should name the id and the expected type. Views that the adapter replaces later may still be missing from the layout.

Today the constructor runs findViewById for every id it knows and casts each result straight to the field's type. findViewById returns null when an id is not in the inflated tree, so a missing id leaves the field null without any error. The holder is built in onCreateViewHolder. The fields are used in onBindViewHolder, where the adapter reads rowLayout, topLayout, bottomLayout, contentLayout, alarmIcon and iconView into locals and calls setOnClickListener on clockLayout. So the crash happens one step later, in a different class, with no hint about which id is missing.

The cast has the opposite problem. If someone changes ringtone_icon from an ImageView to a TextView in the layout, the runtime throws a ClassCastException. That message names two classes, but not the id or the layout, so whoever reads it still has to search the XML for the view that changed.

I want every lookup to go through one place that knows the id's name and the expected type. I considered a plain null check after each cast. That would take eighteen near-identical if blocks, and it still would not help with the cast, because the cast has already failed before the check runs. Instead I will add a small generic lookup. It calls findViewById once, tests the result with Class.isInstance and returns it through Class.cast. A wrong type becomes an IllegalStateException naming the id, the class actually found and the class expected. A second lookup builds on the first and also rejects null, with a message that names the id and the type the holder needs. Both are private static helpers, so nothing outside the file changes. Every field keeps its name and type, and TabClickListener can still read mAdapter as before.

Not every field should be required. The comment on the non-final fields says onBindViewHolder replaces them with views found inside the digital clock. The adapter does reassign vibrateIcon and repeatIcon from digitalClock, and the others in that group are probably handled the same way. So these fields are not fully settled by the constructor, and making their absence fatal here would go further than the class promises. For snoozeIcon, statusText, timeText, vibrateIcon, amPmText, dateText and repeatIcon I will use the lenient lookup. It still allows null, as today, but rejects a wrong type with a clear message. The final fields use the strict lookup: iconView, alarmIcon, clockLayout, ringtoneIcon, labelText, digitalClock, contentLayout, rowLayout, topLayout and bottomLayout. The adapter reads each of these without reassigning it.

The local for alarm_info_layout stays exactly as it is. It is never assigned to a field, and changing how it is looked up would change behaviour nobody asked for. The id names in the messages are passed as literal strings. Resources.getResourceEntryName would need a Resources object and can throw on its own, and then a message about a missing view could be hidden by a second, unrelated exception. The helpers take a type parameter with no View bound and only use isInstance and cast, so DigitalClock and DontPressWithParentLayout work without depending on their superclasses.

Two examples. First, the layout loses swipe_stop. Today bottomLayout is null, the holder is built without complaint, and the adapter probably fails with a NullPointerException when it sets the click listener for action 2. With the change, the constructor throws an IllegalStateException reading "alarm_clock_item has no view with id swipe_stop, but AlarmViewHolder needs it as a RelativeLayout". Second, alarm_label_text becomes an ImageView. Today the cast fails with a message about ImageView and TextView. With the change, the message is "View alarm_label_text in alarm_clock_item is a android.widget.ImageView, but AlarmViewHolder expects a TextView".

A correct layout behaves exactly as before. Every lookup returns the same object it returns today, so the adapter binds the same views, and the long-press listener is still attached to the item view at the end of the constructor. The only visible difference is the kind and timing of the exception when the layout is wrong: an IllegalStateException thrown during view creation instead of a NullPointerException later or a ClassCastException. That is deliberate. Catching a broken layout on the first inflation is easier to handle than a crash that depends on which bind path runs.

Two comments need updating. The class header should say that required views are checked on construction. The comment above the non-final fields should say that they may be absent, but must have the right type when present. Without that second note, a reader might assume the strict lookup applies everywhere.

A test should inflate alarm_clock_item and check that construction succeeds and that every final field is non-null. It should also build a holder around a small view tree that lacks one required id and assert an IllegalStateException whose message contains that id. A third tree, with one of the optional ids missing, should still construct and leave that field null. A fourth, with a wrongly typed optional view, should fail with the type message.

@@ -1,7 +1,9 @@
 /*
  * Caches the views of one alarm card from alarm_clock_item so AlarmAdapter can fill them on each
  * bind without searching the tree again. It also keeps the adapter so click listeners can reach
- * it. A long press on the item view opens its context menu.
+ * it. A long press on the item view opens its context menu. Views the adapter always uses must be
+ * present and of the expected type; a mismatch fails on construction with a message naming the id
+ * instead of surfacing later as an unexplained cast or null failure.
  */
 package app.alarm;
 
@@ -34,7 +36,8 @@
     public final ImageView ringtoneIcon;
     /**
      * These fields are not final because onBindViewHolder replaces them with views found inside
-     * the digital clock.
+     * the digital clock. They may be absent from the layout and then stay null here, but a view
+     * found under one of their ids must still have the expected type.
      */
     public ImageView snoozeIcon;
     public TextView statusText;
@@ -49,25 +52,25 @@
     public AlarmViewHolder(AlarmAdapter alarmAdapter, View view) {
         super(view);
         this.mAdapter = alarmAdapter;
-        this.iconView = (ImageView) view.findViewById(R.id.alarm_icon_view);
-        this.alarmIcon = (ImageView) view.findViewById(R.id.state_icon);
-        this.clockLayout = (DontPressWithParentLayout) view.findViewById(R.id.clock_layout);
-        this.timeText = (TextView) view.findViewById(R.id.timeDisplay);
-        this.amPmText = (TextView) view.findViewById(R.id.am);
-        this.dateText = (TextView) view.findViewById(R.id.alarm_date_text);
+        this.iconView = requireView(view, R.id.alarm_icon_view, ImageView.class, "alarm_icon_view");
+        this.alarmIcon = requireView(view, R.id.state_icon, ImageView.class, "state_icon");
+        this.clockLayout = requireView(view, R.id.clock_layout, DontPressWithParentLayout.class, "clock_layout");
+        this.timeText = findOptionalView(view, R.id.timeDisplay, TextView.class, "timeDisplay");
+        this.amPmText = findOptionalView(view, R.id.am, TextView.class, "am");
+        this.dateText = findOptionalView(view, R.id.alarm_date_text, TextView.class, "alarm_date_text");
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.alarm_info_layout);
-        this.ringtoneIcon = (ImageView) view.findViewById(R.id.ringtone_icon);
-        this.labelText = (TextView) view.findViewById(R.id.alarm_label_text);
-        this.repeatIcon = (ImageView) view.findViewById(R.id.alarm_repeat_icon);
-        this.statusText = (TextView) view.findViewById(R.id.alarm_status_text);
-        this.snoozeIcon = (ImageView) view.findViewById(R.id.alarm_snooze_icon);
-        this.vibrateIcon = (ImageView) view.findViewById(R.id.alarm_vibrate_icon);
-        this.digitalClock = (DigitalClock) view.findViewById(R.id.alarm_digital_clock);
-        this.contentLayout = (LinearLayout) view.findViewById(R.id.control_layout);
-        this.rowLayout = (LinearLayout) view.findViewById(R.id.alarm_row_layout);
+        this.ringtoneIcon = requireView(view, R.id.ringtone_icon, ImageView.class, "ringtone_icon");
+        this.labelText = requireView(view, R.id.alarm_label_text, TextView.class, "alarm_label_text");
+        this.repeatIcon = findOptionalView(view, R.id.alarm_repeat_icon, ImageView.class, "alarm_repeat_icon");
+        this.statusText = findOptionalView(view, R.id.alarm_status_text, TextView.class, "alarm_status_text");
+        this.snoozeIcon = findOptionalView(view, R.id.alarm_snooze_icon, ImageView.class, "alarm_snooze_icon");
+        this.vibrateIcon = findOptionalView(view, R.id.alarm_vibrate_icon, ImageView.class, "alarm_vibrate_icon");
+        this.digitalClock = requireView(view, R.id.alarm_digital_clock, DigitalClock.class, "alarm_digital_clock");
+        this.contentLayout = requireView(view, R.id.control_layout, LinearLayout.class, "control_layout");
+        this.rowLayout = requireView(view, R.id.alarm_row_layout, LinearLayout.class, "alarm_row_layout");
         // The adapter gives these two layouts click actions 1 and 2.
-        this.topLayout = (RelativeLayout) view.findViewById(R.id.swipe_delete);
-        this.bottomLayout = (RelativeLayout) view.findViewById(R.id.swipe_stop);
+        this.topLayout = requireView(view, R.id.swipe_delete, RelativeLayout.class, "swipe_delete");
+        this.bottomLayout = requireView(view, R.id.swipe_stop, RelativeLayout.class, "swipe_stop");
         // The adapter also attaches this holder as the long-press listener of the row layout.
         view.setOnLongClickListener(this);
     }
@@ -78,4 +81,33 @@
         itemView.showContextMenu();
         return true;
     }
+
+    /**
+     * Looks up a view the adapter always uses and fails with the id and expected type when the
+     * layout does not provide it.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type, String name) {
+        T found = findOptionalView(root, id, type, name);
+        if (found == null) {
+            throw new IllegalStateException("alarm_clock_item has no view with id " + name
+                    + ", but AlarmViewHolder needs it as a " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a view that may be absent, returning null then, but fails with the id, the found
+     * class and the expected type when the view has the wrong type.
+     */
+    private static <T> T findOptionalView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in alarm_clock_item is a "
+                    + found.getClass().getName() + ", but AlarmViewHolder expects a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
